The Files-screen discovery test stops at the screen. When the home server goes offline it checks the "Offline" label but not that the saved server record is also offline. When a second server is pushed it checks only that "Garage Mini" appears. It does not check that the server stays hidden until the push, that the home server survives the refresh, or that the new server is saved with its host. Nothing covers two servers whose states differ. I want these cases covered so that a refresh or status change that drops or mixes up servers fails the suite.

The test class signs in against stand-in services and opens the current tab as the Files screen. It then watches the visible texts through the `shows` helper. That helper idles until a server name is directly followed by a status word. There are three cases: the home server is found online on its LAN host, the home server goes offline, and a server added to the account is pushed into the open root.

The first case checks both the screen and the saved `LocalServer`: online, and the port and host of the optimal connection. The other two only look at the screen. In the offline case the home server is stopped and a `LocalServerConnectionCheckTask` is enqueued. The test then waits for the home server's name to be followed by "Offline". The saved `LocalServer` is never checked again, so a screen that updates while the stored `getServerInfo().isOnline()` stays true would pass. I close that by asserting, once "Offline" shows, that the stored record for the home server's id reports not online. I need `assertFalse`, which is plain JUnit, so it joins the static imports.

The push case has three gaps. First, it never shows that the push is what brings the new server in. If the app happened to learn of "Garage Mini" some other way, the test could not tell. Right after `addHomeServer` and before `push`, the screen should not list the name yet. I check this with `AndroidHost.visibleTexts(files).contains(...)` directly rather than through `shows`. `shows` waits up to 30000 ms for something to appear, and waiting for an absence would be meaningless. Because `shows` has already idled on the home server being online, the screen is settled at that point.

Second, the refresh rebuilds the root, and nothing checks that the home server is still there afterwards. A refresh that replaced the list with only the pushed servers would pass today. After "Garage Mini" shows online, I check that the home server still shows "Online".

Third, the pushed server should be saved like the home server. I look it up with `LocalServer.getByServerId(garage.getServerId())` and assert that it is non-null, online, and that its optimal connection host equals `garage.getHost()`. I leave the port out on purpose. The garage stub is built with port 0, so its actual port is whatever the stub picks. Unlike the home server, no `standIns.getHomePort()` counterpart is available to compare against, and I do not want to rely on something the test does not already call.

With two servers in the root, the status of one should not leak onto the other, and no case covers that. So I add a test that pushes the garage server, waits for it to show online, then stops the home server and enqueues the connection check for it. It expects the home server to read "Offline" while "Garage Mini" still reads "Online", and the garage's stored record still reports online. As an example: with the fix working, the visible texts contain the home name followed by "Offline" and "Garage Mini" followed by "Online". If the offline status were applied by position or to every row, the second `shows` would time out and the test would fail.

Two tests now do the same setup: wait for the account service to have one subscriber, add the server, push `local_server_refresh`. I pull that into a private helper taking the `HomeServerStub`, with the not-yet-shown check between add and push. The existing test then reads as setup plus expectations. The subscriber wait keeps its 20000 ms limit and its `== 1` condition. The pushed map keeps the same `command` key and value, so nothing the stand-in service expects changes. The helper declares `throws Exception` like the tests it serves, since I cannot be sure `addHomeServer` throws nothing checked.

On edge cases: the new test stops the home server inside the test, and `tearDown` later calls `standIns.stop()`. The existing offline test already does exactly this, so stopping the home server twice is probably harmless. The garage server is stopped once, in the `finally` block, as before. The first `shows` for the home server being online stays at the top of the new test. It makes sure sign-in discovery has finished before the push, which also keeps the subscriber count stable.

The class comment describes what the suite covers. I extend it to mention that a pushed server appears only after the push and sits beside the home server. I also mention that one server going offline leaves the other online.

No existing assertion is dropped or loosened. The screen checks, timeouts and host/port comparisons of the first test are untouched. The offline test gains a stored-state check, and the push test keeps its `shows("Garage Mini", "Online")` and adds to it. Nothing outside the test class depends on these methods, and the helper is private, so no caller is affected.

@@ -1,6 +1,7 @@
 package com.elrador.sync.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
  * After sign-in the account service's list of home servers is saved, the server is pinged on its
  * LAN host and the Files tab's root shows it online; its going offline reaches the Files screen
  * through the online-status broadcast; a server added to the account and pushed by the service
- * shows in the open root.
+ * shows in the open root only after the push, beside the home server; one server going offline
+ * leaves the other online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDiscoveryTest {
@@ -68,6 +70,7 @@
         new LocalServerConnectionCheckTask(LocalServer.getByServerId(standIns.getHomeServer().getServerId())).enqueue();
 
         assertTrue(shows(standIns.getHomeServer().getName(), "Offline"));
+        assertFalse(LocalServer.getByServerId(standIns.getHomeServer().getServerId()).getServerInfo().isOnline());
     }
 
     @Test
@@ -76,13 +79,45 @@
         HomeServerStub garage = new HomeServerStub(Files.createTempDirectory("garage").toFile(), "Garage Mini", 0);
         garage.start();
         try {
-            assertTrue(AndroidHost.idleUntil(20000, () -> standIns.getAccountService().getSubscriberCount() == 1));
-            standIns.getAccountService().addHomeServer(garage);
-            standIns.getAccountService().push(Collections.<String, Object>singletonMap("command", "local_server_refresh"));
+            pushNewServer(garage);
             assertTrue(shows("Garage Mini", "Online"));
+            assertTrue(shows(standIns.getHomeServer().getName(), "Online"));
+
+            LocalServer saved = LocalServer.getByServerId(garage.getServerId());
+            assertNotNull(saved);
+            assertTrue(saved.getServerInfo().isOnline());
+            assertEquals(garage.getHost(), saved.getServerInfo().getOptimalConnection().getHost());
         } finally {
             garage.stop();
         }
+    }
+
+    @Test
+    public void oneServerGoingOfflineLeavesTheOtherOnline() throws Exception {
+        assertTrue(shows(standIns.getHomeServer().getName(), "Online"));
+        HomeServerStub garage = new HomeServerStub(Files.createTempDirectory("garage").toFile(), "Garage Mini", 0);
+        garage.start();
+        try {
+            pushNewServer(garage);
+            assertTrue(shows("Garage Mini", "Online"));
+
+            standIns.getHomeServer().stop();
+            new LocalServerConnectionCheckTask(LocalServer.getByServerId(standIns.getHomeServer().getServerId())).enqueue();
+
+            assertTrue(shows(standIns.getHomeServer().getName(), "Offline"));
+            assertTrue(shows("Garage Mini", "Online"));
+            assertTrue(LocalServer.getByServerId(garage.getServerId()).getServerInfo().isOnline());
+        } finally {
+            garage.stop();
+        }
+    }
+
+    /** Adds the server to the account and pushes the refresh; the server must not show before the push. */
+    private void pushNewServer(HomeServerStub server) throws Exception {
+        assertTrue(AndroidHost.idleUntil(20000, () -> standIns.getAccountService().getSubscriberCount() == 1));
+        standIns.getAccountService().addHomeServer(server);
+        assertFalse(AndroidHost.visibleTexts(files).contains(server.getName()));
+        standIns.getAccountService().push(Collections.<String, Object>singletonMap("command", "local_server_refresh"));
     }
 
     /** Waits until the Files screen shows the texts one after the other. */
